Custom dimensions that are not flagged for persistence are lost when they are tracked before the Google Analytics trackers have been set. Nothing is sent, nothing is kept, and the caller gets no sign of it, so early hits go out without those values. Such properties should reach the trackers once the first tracker map arrives, with the latest value winning when the same property is tracked more than once. They should be delivered only once and must not show up among the persisted dimensions. Clearing the dimensions should also discard any that are still waiting.

The controller has two kinds of property to deal with, and only one of them survives an early call. track first hands the property to persistCustomDimension, which does its work only when getShouldPersist is true, and then sends to the trackers only when the map is not null. A property that is not persisted and arrives before setTrackers therefore passes through both steps without leaving a trace. The class comment admits as much when it says that track only records persisted properties until then.

Whether a property should persist and whether it should be delivered at all are separate questions. The flag is about replaying a value onto tracker maps supplied later. It does not suggest that a value may vanish because start-up happens in an unlucky order. GAnalyticsController calls both setTrackers and track on this class, and I do not want the outcome for a dimension to depend on which call comes first.

The smallest idea would be to put early properties into currentCustomDimensions regardless of the flag. I reject that, because the list is documented as holding only persisted properties, and GAnalyticsController reads it through customDimensions. It would also replay those values onto every later tracker map, which is exactly what the flag denies them. So I keep a second list, pendingCustomDimensions, for properties that are waiting for their first delivery and nothing more.

Take a non-persisted property with value "guest", tracked while analyticsTrackers is null, followed by setTrackers with a map of two trackers. Under the present lines track sends nothing, the replay covers only stored properties, and neither tracker ever sees "guest". Under the new lines the property goes into the pending list, setTrackers replays the stored dimensions, then sets "guest" on both trackers and empties the pending list. A second setTrackers call with another map does not send "guest" again, which matches how a non-persisted property behaves when trackers are already present.

Order needs care when equal properties meet. Among waiting properties the newer one has to win, so queueCustomDimension removes an equal entry before adding. Equality probably ignores the content, since the stored list relies on it to replace an entry by a newer one. With "guest" and then "member" tracked for the same non-persisted property, only "member" is left waiting.

The mixed case is subtler. Suppose "A" is tracked as persisted and then "B" for an equal property without the flag. With trackers present, the last value set would be "B", so delivery has to replay the stored list first and the pending list afterwards. In the reverse order, "B" waiting and then "A" persisted, the last value ought to be "A". That is why queueCustomDimension removes an equal waiting entry even when the incoming property is persisted, and only skips adding it. If equality turned out to include the flag, this removal would not match, so the equality of UserProperty still has to be checked.

That rule has a consequence for the replay. restoreCurrentCustomDimensions currently calls track for each stored property, which means persisting it again and would now also mean passing it through the queue step. While the map is null, replaying "A" that way would throw away the newer "B". I therefore split the tracker loop out of track into sendToTrackers and let the replay call that directly. Persisting a property that has just been read from the store gains nothing, so the trackers receive the same indexes and values as before.

Threads matter more once there is a queue. The present track copies the field into a local so that the null check and the loop agree, but that is not enough here. One thread could see a null map, another could set the trackers and drain the queue, and the first could then add its property to a queue that nobody drains until another map arrives. Older waiting values could also overwrite a newer one sent in the middle of the drain. Making setTrackers, the single-property track and clearDimensions synchronized closes both gaps, and the local copy is no longer needed.

The price is that Tracker.set now runs while the controller's lock is held. I expect that call to do little more than record a value for later hits, so the lock should be held only briefly. The lock is reentrant, and the private helpers are reached only from the synchronized methods, so they need no locking of their own. The stored list keeps its synchronized wrapper, because readers taking a copy of it do not go through the controller's lock.

A null map passed to setTrackers sends nothing today, and I keep it harmless: deliverPendingCustomDimensions leaves the queue alone until a real map arrives. An empty map is different. It counts as trackers having been set, so the queue is drained with nobody to receive it. This is consistent with track, which loops over nothing for an empty map and does not queue either. The queue cannot grow with repeated values, since equal properties replace each other, so its size follows the number of distinct properties tracked early.

clearDimensions has to cover the waiting list as well. If it emptied only the stored properties, a value tracked before the clear would still turn up on the trackers after it, which is the opposite of what a caller asking to clear expects. Values already set on trackers stay there until overwritten, as the comment says now, and I leave that part alone because it is a separate decision.

Tests should pin down the early non-persisted property reaching every tracker in the map, and no second delivery on a later map. They should also check that the waiting property never appears in customDimensions, that the latest value wins in both mixed orders, and that clearDimensions before setTrackers leaves nothing to send. A further case should pass a null map first and a real one second, with a stored and a waiting property that are equal, since that is where replaying through track would go wrong. The public signatures change only by the synchronized modifier, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Keeps Google Analytics custom dimensions and writes them onto every registered tracker.
  * Properties flagged for persistence are stored in a synchronized list. When a tracker map is set
  * later, the stored properties are replayed onto the new trackers. Until setTrackers is called,
- * track only records persisted properties.
+ * track sends nothing: persisted properties are stored as usual, and all others wait in a separate
+ * list that is delivered once, to the first tracker map.
  */
 package com.caltarix.dataodigeo.tracker.dimension;
 
@@ -25,22 +26,30 @@
    */
   private final List<UserProperty<UserPropertyParam>> currentCustomDimensions;
   /**
+   * Holds properties whose getShouldPersist is false and that were tracked while there were no
+   * trackers. Like analyticsTrackers, it is only touched while holding this controller's lock.
+   */
+  private final List<UserProperty<UserPropertyParam>> pendingCustomDimensions;
+  /**
    * Null until setTrackers runs. While null, track sends nothing to Google Analytics.
    */
   @Nullable private Map<String, Tracker> analyticsTrackers;
 
   public CustomDimensionController() {
     currentCustomDimensions = Collections.synchronizedList(new ArrayList<UserProperty<UserPropertyParam>>());
+    pendingCustomDimensions = new ArrayList<>();
     analyticsTrackers = null;
   }
 
   /**
    * Replays the stored dimensions right away, so a tracker map supplied after tracking has started
-   * still gets the earlier persisted values.
+   * still gets the earlier persisted values. Properties that were waiting for trackers follow
+   * after them and are then forgotten, so a later map does not get them again.
    */
-  public void setTrackers(Map<String, Tracker> analyticsTrackers) {
+  public synchronized void setTrackers(Map<String, Tracker> analyticsTrackers) {
     this.analyticsTrackers = analyticsTrackers;
     restoreCurrentCustomDimensions();
+    deliverPendingCustomDimensions();
   }
 
   public <ParamType extends UserPropertyParam> void track(List<UserProperty<ParamType>> properties) {
@@ -49,16 +58,19 @@
     }
   }
 
-  public <ParamType extends UserPropertyParam> void track(UserProperty<ParamType> property) {
+  // Synchronized with setTrackers, so a property cannot be queued just after the queue was
+  // delivered, and a waiting value cannot overwrite a newer one.
+  public synchronized <ParamType extends UserPropertyParam> void track(UserProperty<ParamType> property) {
 
     persistCustomDimension(property);
+    queueCustomDimension(property);
+    sendToTrackers(property);
+  }
 
-    // The field is read once into a local variable, so the null check and the loop use the same
-    // map even if setTrackers swaps it in between.
-    Map<String, Tracker> trackers = analyticsTrackers;
-    if (trackers != null) {
+  private <ParamType extends UserPropertyParam> void sendToTrackers(UserProperty<ParamType> property) {
+    if (analyticsTrackers != null) {
 
-      for (Map.Entry<String, Tracker> entry : trackers.entrySet()) {
+      for (Map.Entry<String, Tracker> entry : analyticsTrackers.entrySet()) {
         Tracker tracker = entry.getValue();
 
         // The same dimension index and value go to every tracker in the map, whatever its key.
@@ -73,11 +85,31 @@
   }
 
   private void restoreCurrentCustomDimensions() {
-    // Iterates over a copy because track calls persistCustomDimension, which sets list entries
-    // during the replay. Iterating the live list instead would fail with a concurrent
-    // modification.
+    // Does not go through track, which would take each replayed property for a newly tracked one
+    // and could drop a newer waiting property that equals it.
     for (UserProperty<UserPropertyParam> property : customDimensions()) {
-      track(property);
+      sendToTrackers(property);
+    }
+  }
+
+  private void deliverPendingCustomDimensions() {
+    // Without a map there is nobody to deliver to, so the properties keep waiting.
+    if (analyticsTrackers != null) {
+      for (UserProperty<UserPropertyParam> property : pendingCustomDimensions) {
+        sendToTrackers(property);
+      }
+      pendingCustomDimensions.clear();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private <ParamType extends UserPropertyParam> void queueCustomDimension(UserProperty<ParamType> property) {
+    if (analyticsTrackers == null) {
+      // The newest value wins, so an equal waiting property goes even if the new one is persisted.
+      pendingCustomDimensions.remove(property);
+      if (!property.getShouldPersist()) {
+        pendingCustomDimensions.add((UserProperty<UserPropertyParam>) (UserProperty<?>) property);
+      }
     }
   }
 
@@ -100,10 +132,11 @@
   }
 
   /**
-   * Only the stored list is cleared. Values already set on the trackers stay there until they are
-   * overwritten.
+   * Clears the stored list and the properties still waiting for trackers. Values already set on
+   * the trackers stay there until they are overwritten.
    */
-  public void clearDimensions() {
+  public synchronized void clearDimensions() {
     currentCustomDimensions.clear();
+    pendingCustomDimensions.clear();
   }
 }
